A podcast family list receives several family names but shows podcasts of only one. Which one depends on the iteration order of a hash set, so the order in which the caller saved the names has no effect, and the station screen receives the names in that arbitrary order too.

The list should show the first family in the saved order by default. A caller should also be able to name a preferred family, and this choice should carry over to the station screen. A preference that is not among the families should fall back to the first one. Callers that state no preference need no changes.

The list shows podcasts of exactly one family, because `onViewCreated` passes `families.first()` to `getShortPodcastsOfFamilies`. `families` is built in `parseArguments` with `HashSet(listOf(*stringArray))`, so "first" means first in hash order. The existing comment admits that this does not follow the saved array's order. A caller that puts the most important family at the front of the array therefore has no assurance that this family is the one listed.

A concrete case shows the effect. With the saved array `["tv", "news"]`, the string hashes put "news" into an earlier bucket than "tv" in a set of the default table size, so `families.first()` returns "news". The user sees news podcasts although the caller saved "tv" first. `navigateToStation` writes `families.toTypedArray()` into the bundle, so the station screen receives `["news", "tv"]`, and the original order is lost there as well.

There are two needs here. The default choice has to be predictable, and a caller should be able to pick a family without rearranging the array. Order alone would cover the first need, but the array also goes to the station screen, where its order probably matters for display. Moving a name to the front just to steer this list would change that order too. A separate optional preference keeps the two concerns apart.

For the order I build the set with `linkedSetOf(*stringArray)`. A `LinkedHashSet` is a `HashSet` on the JVM, so the `families` property keeps its declared type, and any code that reads or assigns it still compiles. Duplicate names still collapse into one entry, at the position of their first occurrence. Switching the property to a `List` would also keep the order, but it would change a public type and would need its own handling of duplicates.

I also consider listing the podcasts of all families together, since the fragment already has every name. That would mean combining several results before `onListData` receives them, and deciding how `limit` is shared among the families. This is a larger change in behaviour than the need calls for, and it depends on the type of the data that `onListData` accepts. Querying one well-defined family keeps the single `observeFlow` call and its handler as they are.

The preference travels in the same bundle as the family names, under a key of its own. `parseArguments` reads it with `getString`, which returns null when the key is absent, so `preferredFamily` is simply null for every bundle that exists today. I make its setter private, because the bundle should be the only way to set it. Changing the property after the view exists would not restart the query, and a public setter would suggest that it does.

The choice itself belongs in one small function, `listedFamily`. It returns the preference if that name is in `families`, and `families.first()` otherwise. For `["tv", "news"]` without a preference it returns "tv", where the present code gives "news". With the preference "news" it returns "news", and with the preference "sport" it falls back to "tv". The comparison is plain string equality, so a name that differs in case counts as unknown. I prefer the fallback to an exception because a stale preference should not take down a screen that still has families to show. An empty set still throws `NoSuchElementException` from `families.first()`, whether or not a preference is given.

`navigateToStation` has to forward the preference, otherwise the station screen could choose a different family from the one the user just saw. I forward `preferredFamily` rather than the result of `listedFamily`, so the bundle gains no extra entry when the caller has stated no preference. Whether the station screen hands its bundle to another list of this kind still has to be checked. If it does not read the key, the extra entry is harmless.

Callers need a way to set the option without repeating the key string. `ModuleBuilder` is Java code that passes a bundle to `addModule` and the companion of `PodcastFamilyListFragment` to a `FragmentFactoryRef`, so the companion is the natural home for a `putPreferredFamily` helper. I mark it `@JvmStatic` so that Java can call it directly on the class. Passing null removes the entry, which lets `navigateToStation` hand over its nullable property without a check of its own. The companion object keeps its name and only gains members, so that existing use compiles as before.

Tests should pin down the default with a pair such as `["tv", "news"]`, because its hash order differs from its saved order; a pair where both orders agree would pass even with the old set. Further cases should cover a preference that is present, one that is unknown, and an array with a repeated name. For navigation, a test should check that the family names keep their saved order, that the preference appears when it is set, and that its key is absent when it is not. The comments that speak of `HashSet` iteration order also have to follow, since they would become false.

@@ -1,8 +1,9 @@
 /*
  * Lists short podcast entries of a station's podcast families and can navigate on to that station.
  * parseArguments restores the station identifier, title and family names from the saved bundle,
- * and onViewCreated then sets a podcast icon on the module header and observes the podcasts of the
- * first family, up to the list limit. navigateToStation passes the same family names on in the
+ * and onViewCreated then sets a podcast icon on the module header and observes the podcasts of one
+ * family, up to the list limit: the preferred family if the bundle names one, otherwise the first
+ * in the saved order. navigateToStation passes the same family names and preference on in the
  * navigation bundle. The lateinit fields are only assigned when a saved bundle is present, so the
  * later steps rely on parseArguments having read one.
  */
@@ -26,6 +27,13 @@
     lateinit var stationId: PlayableIdentifier
     lateinit var families: HashSet<String>
 
+    /**
+     * Family to list instead of the first one, or null when the bundle names none. The name may be
+     * missing from families, in which case listedFamily falls back to the first one.
+     */
+    var preferredFamily: String? = null
+        private set
+
     override fun inject(component: AppComponent) {
         this.appSettings = component.appSettingsProvider.get()
         this.playerViewModel = component.playerViewModelProvider.get()
@@ -48,8 +56,12 @@
 
             val stringArray = requireNotNull(savedInstanceState.getStringArray("BUNDLE_KEY_PLAYABLE_FAMILIES"))
             // A missing families array throws IllegalArgumentException via requireNotNull; copying
-            // into a HashSet drops duplicate names, so two equal names leave one entry.
-            families = HashSet(listOf(*stringArray))
+            // into a LinkedHashSet drops duplicate names, so two equal names leave one entry, and
+            // keeps the saved order.
+            families = linkedSetOf(*stringArray)
+
+            // The preference is optional; a bundle without it leaves the property null.
+            preferredFamily = savedInstanceState.getString(KEY_PREFERRED_FAMILY)
 
             ModuleType.entries[savedInstanceState.getInt("BUNDLE_KEY_MODULE")]
         }
@@ -64,8 +76,9 @@
                         .createListBundle(getListSystemName(), title, stationId, null, 24)
                         .also {
                             // Adds the family names to the list bundle so the station screen gets
-                            // the same set.
+                            // the same set in the same order, along with the preferred family.
                             it.putStringArray("BUNDLE_KEY_PLAYABLE_FAMILIES", families.toTypedArray())
+                            putPreferredFamily(it, preferredFamily)
                         },
                 4)
     }
@@ -83,12 +96,40 @@
         val viewModel = requirePodcastRepository()
         AppLog.tree.info("getShortPodcastsOfFamiliesList(): families = [%s], limit = [%d]", families, limit)
         val source = viewModel.podcastSource as PodcastDataRepository
-        // Only one family is queried, the first in HashSet iteration order, which does not follow
-        // the saved array's order; an empty set throws NoSuchElementException.
-        observeFlow(owner, source.getShortPodcastsOfFamilies(limit, families.first())) { data -> onListData(data) }
+        // Only one family is queried, the one chosen by listedFamily; an empty set throws
+        // NoSuchElementException.
+        observeFlow(owner, source.getShortPodcastsOfFamilies(limit, listedFamily())) { data -> onListData(data) }
 
         updateListState(null)
     }
 
-    companion object
+    /**
+     * Returns the family whose podcasts are listed: the preferred family if it is among families,
+     * otherwise the first family in the saved order.
+     */
+    private fun listedFamily(): String {
+        val preferred = preferredFamily
+        if (preferred != null && preferred in families) {
+            return preferred
+        }
+        return families.first()
+    }
+
+    companion object {
+
+        private const val KEY_PREFERRED_FAMILY = "BUNDLE_KEY_PREFERRED_FAMILY"
+
+        /**
+         * Stores in the fragment's bundle which of its families should be listed. Passing null
+         * removes the preference, so the first family is listed.
+         */
+        @JvmStatic
+        fun putPreferredFamily(bundle: Bundle, family: String?) {
+            if (family == null) {
+                bundle.remove(KEY_PREFERRED_FAMILY)
+            } else {
+                bundle.putString(KEY_PREFERRED_FAMILY, family)
+            }
+        }
+    }
 }
